Taps in the headlines feed should either open their screen or have no effect. Today a detail tap marks the news item read before checking that the host is `MainActivity`, so an item can look read though nothing opened. The same tap throws if the item is not a `News`. Media, avatar and comment taps throw when the fragment no longer has an activity. In all these cases the tap should be silently ignored and the item left as it was. Taps that open a screen today, and follow requests, must keep working as they do now.

The listener picks an action from the integer code, and four of those codes open a screen: 0 for detail, 5 for media, 9 for avatar and 23 for comments. Each of them depends on the fragment's host activity, but they do not agree on what happens when that host is unsuitable. Code 0 checks the host but changes the item first. Codes 5, 9 and 23 check the type of the item but not the host.

The detail branch is the clearest fault. It casts with `any as News`, sets `news.isRead = 1`, and only then tests `fragment.context is MainActivity`. If that test fails, the user stays on the feed while the item already carries the read flag. The flag is meant to reflect that the article was opened, so setting it on a tap that leads nowhere gives the feed wrong state. The existing comment describes this order accurately, but I see nothing in the branch that needs it.

The other three branches call `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A tap delivered while the feed is being torn down could reach that call. The detail branch does not fail this way, because a null context is simply not a `MainActivity`. It has its own way to throw, though: the unchecked cast raises `ClassCastException` for any other type, whereas the media, avatar and comment branches already ignore an item of the wrong type.

I want one rule for all four: a screen-opening tap needs an item of the right type and a usable host, and otherwise changes nothing. So I read `fragment.activity` once, after the repeat-tap check, and let each branch test that value together with the item type. Because it is a local `val`, Kotlin smart-casts it, and the activity that was checked is the one passed to the launcher. Moving only the `isRead` assignment would cure the wrong flag but leave the exceptions. Returning early for a missing host would be shorter, but it would also stop code 1, which only needs the view model and should not depend on an activity.

Take a `News` with `isRead` equal to 0, tapped with code 0 while the host is some activity other than `MainActivity`. Under the present lines `isRead` becomes 1 and no detail screen opens. Under the new lines the combined condition is false, so `isRead` stays 0 and nothing opens. With `MainActivity` as the host, both versions set the flag to 1 and then call `openFromNews` with the same load parameters. I keep the assignment ahead of that call, since the navigator may read the flag.

Now take the same `News` with code 9 and a detached fragment. At present `requireActivity()` throws before `MediaDetailActivity` can start. Afterwards the host is null, the condition fails and the tap is ignored. Codes 5 and 23 behave the same way with a `NewsMedia` and a `News` respectively. I am deliberately not widening the detail screen to other hosts: the `MainActivity` requirement looks intentional, and lifting it would be a separate decision.

The detail test moves from `fragment.context` to `fragment.activity`. For a fragment hosted directly by an activity these are normally the same object, so the feed inside `MainActivity` should see no difference. `NewsFeedFragment` builds this listener with itself as the only argument and hands it to `HeadlinesAdapter`, and neither the constructor nor the function type changes. The header comment and the class documentation should state the rule, and the comment about setting the flag before the host check has to go because it would become false.

Tests should pin down that code 0 leaves `isRead` alone under a different host or no host, and that it sets the flag and opens detail under `MainActivity`. They should also check that code 0 with a non-`News` item returns quietly, and that codes 5, 9 and 23 do not throw without an activity. One more case should confirm that code 1 still calls `followMedia` when there is no host. The repeat-tap check has to be kept from swallowing consecutive calls in those tests, since it still runs first.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on headlines feed items into navigation or a follow request, picking the branch from
  * the integer action code once rapid repeat taps are dropped. The detail, media, avatar and
- * comment branches open activities from the fragment's host activity. The follow branch goes
- * through the fragment's view model. Other codes do nothing.
+ * comment branches open activities from the fragment's host activity, and do nothing when there is
+ * no such activity or the item has the wrong type. The detail branch also needs the host to be
+ * MainActivity. The follow branch goes through the fragment's view model and needs no host.
+ * Other codes do nothing.
  */
 package app.home.news
 
@@ -19,24 +21,28 @@
 /**
  * Click listener for headlines list items: (View, Any, Int) -> Unit.
  * The third argument selects the action; rapid repeated taps are ignored.
+ * A tap whose screen cannot be opened is ignored too and leaves the item unchanged.
  */
 class HeadlinesNewsClickListener(private val fragment: NewsFeedFragment) : (View, Any, Int) -> Unit {
     override fun invoke(view: View, any: Any, any2: Int) {
                 if (NewsViewUtils.isRapidRepeatTap()) return
 
+                // Null once the fragment is detached. Every branch that opens a screen checks it;
+                // the follow branch works without it.
+                val host = fragment.activity
+
                 when (any2) {
                     0 -> {
                         // Navigate to Detail
-                        val news = any as News
-                        // The read flag is set before the host check, so the item is marked read
-                        // even when no detail screen opens.
-                        news.isRead = 1
-                        if (fragment.context is MainActivity) {
+                        if (any is News && host is MainActivity) {
+                            // The item is marked read only here, where the detail screen is about
+                            // to open, so a tap that leads nowhere leaves it as it was.
+                            any.isRead = 1
                             // Unlike the local list, this passes an empty topic date, the
                             // fragment's channel id and the view model's current page index
                             // widened to Long.
                             val param = LoadParamBean("", fragment.channelId, fragment.viewModel.pageIndex.toLong())
-                            NewsDetailNavigator.openFromNews(fragment.requireActivity(), news, loadParamBean = param)
+                            NewsDetailNavigator.openFromNews(host, any, loadParamBean = param)
                         }
                     }
                     1 -> {
@@ -49,20 +55,20 @@
                     }
                     5 -> {
                          // Handle media click
-                         if (any is NewsMedia) {
-                             MediaDetailActivity.Launcher.start(fragment.requireActivity(), any.mediaId, any.mediaName, any.iconUrl, any.homeUrl)
+                         if (any is NewsMedia && host != null) {
+                             MediaDetailActivity.Launcher.start(host, any.mediaId, any.mediaName, any.iconUrl, any.homeUrl)
                          }
                     }
                     9 -> {
                          // Handle Avatar Click
-                         if (any is News) {
-                             MediaDetailActivity.Launcher.start(fragment.requireActivity(), any.mediaId, any.mediaName, any.mediaIconUrl, any.mediaHomeUrl)
+                         if (any is News && host != null) {
+                             MediaDetailActivity.Launcher.start(host, any.mediaId, any.mediaName, any.mediaIconUrl, any.mediaHomeUrl)
                          }
                     }
                     23 -> {
                         // Handle Comment Click
-                        if (any is News) {
-                            CommentListActivity.Companion.start(fragment.requireActivity(), any.newsId, false)
+                        if (any is News && host != null) {
+                            CommentListActivity.Companion.start(host, any.newsId, false)
                         }
                     }
                 }
